The sales-list tests leave gaps. The shared helper that sends a command stops listening at the first answer, so a second, late answer goes unnoticed or is taken for the reply to the next command. The list checks look only at the first two references, so a surplus record passes.

We want every command held to exactly one answer, with a clear message when none comes. Lists should be checked on all their references in order, when asked twice, with a single sale, with several sales out of reference order, and after a poll.

The helper `send` notes how many answers have arrived, starts the transaction, runs the looper until there is one more, and then asserts that the count is `before + 1`. That assertion looks like a promise of exactly one answer, but it is evaluated the moment the first answer lands. It can only catch a duplicate that arrives in the same turn of the looper, which is not where a page-by-page list would most likely go wrong.

Take a list command as the first one sent, so `before` is 0, and suppose the library answers it and then answers again 20 ms later. Today the wait ends at size 1, the comparison of 1 with 1 holds, and the test goes on. If the next command goes out before the stray answer arrives, its `before` is 1, the stray answer makes the size 2, the comparison holds again, and `answers.last()` hands back the wrong text. With a quiet period of 100 ms after the first answer, the size is 2 when it is compared with 1, and the failure names the command that caused it.

I reuse `idleUntil` for the quiet period with a clock condition. A bare sleep would not do, because the answers arrive through the main looper and it has to keep running for a late one to be delivered at all. Going through the existing helper also keeps whatever handling it has for the looper in one place. Its own limit is far longer than 100 ms, so the condition decides when it ends. The cost is about a tenth of a second per command, which I accept for a suite this small. An answer later than that would still slip by, so this narrows the gap and does not close it completely.

When no answer comes, the present failure is a bare mismatch of two counts. I put a separate assertion first, saying that there was no answer to the given command, and I give the count its own message too. The two faults, silence and duplication, then read differently in the output.

The second weakness is in the list check. It splits the list into records and picks `records[0][4]` and `records[1][3]`, and nothing on those lines looks at how many records there are. A list with references F0001, F0002 and F0002 again passes, since the third record is never examined. Collecting the reference of every record gives three entries for that list, which does not equal the expected two, so the extra page shows up.

The positions differ because the first record has one more field in front, probably the message code, as the new-products list starting with `0291|` suggests. I put that rule in one small function, `referencesOf`, since several cases need it. It uses `getOrNull`, so a record that is too short yields a null in the compared list and the failure still shows the whole sequence. For the new-products list I do not assume the same positions. I only require that F0001 is a field of the first record and F0002 a field of the second.

Asking for the same list twice is worth pinning, because the existing comment says that the count starts again at record 1, and the only repeat so far after a list with records is a different kind of list. I compare references and not the full text, so the check does not depend on other fields being identical between two requests. For the single-sale case I check that the text holds no `\u0005` at all, opens with `0261|` and still ends with the separator, which is the boundary where a join is easiest to get wrong.

For order, the present references rise in the order of sale, so a list sorted by reference would look right as well. I sell F0003, then F0001, then F0002, and ask for the list after each one. The expected results are one, two and three references in exactly that order. This rests on the list following the order of sale, which is probably so given the existing expectation, but it should be confirmed on the first run. It also alternates sales and lists, so state kept from a finished list would come out.

The poll case today sends `0100` once and expects `06`. I keep that and add a sale, a second poll and a list of one reference after it. The bare `06` has none of the framing of a list, so a list that follows it is a reasonable place to look for a leftover. Nothing that is checked now is loosened: the reference comparison becomes stricter, and the other assertions stay.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import com.alnolix.pclservice.PclService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +25,13 @@
 /** The text of a framed answer: the hex between STX and ETX, decoded. */
 fun textOf(answer: String) = String(mposLib.hexStringToByteArray(answer.substring(2, answer.length - 4)), Charsets.ISO_8859_1)
 
+/**
+ * The references of a 0261 sales list, in the list's order. The first record has one more field
+ * in front than the others; a record too short to hold a reference gives null.
+ */
+private fun referencesOf(list: String) =
+    list.split('\u0005').mapIndexed { i, record -> record.split("|").getOrNull(if (i == 0) 4 else 3) }
+
 @RunWith(RobolectricTestRunner::class)
 class MposLibTest {
     private val lib = mposLib(PclService())
@@ -36,7 +44,11 @@
         val before = answers.size
         assertEquals(0, lib.startTransaction(MposExample.frame(command)))
         idleUntil { answers.size > before }
-        assertEquals(before + 1, answers.size)
+        assertTrue("no answer to $command", answers.size > before)
+        // A second answer would come late: listen on for a moment before counting.
+        val quietUntil = System.currentTimeMillis() + 100
+        idleUntil { System.currentTimeMillis() >= quietUntil }
+        assertEquals("answers to $command", before + 1, answers.size)
         return answers.last()
     }
 
@@ -67,18 +79,46 @@
         send("0270|2500|F0002||||JUAN PEREZ")
         // One answer for the whole list: the records joined by 05, the list closed by a separator.
         val list = textOf(send("0260|1"))
-        val records = list.split('\u0005').map { it.split("|") }
-        assertEquals(listOf("F0001", "F0002"), listOf(records[0][4], records[1][3]))
+        assertEquals(listOf("F0001", "F0002"), referencesOf(list))
+        // Asked again, the list has the same records: none missing, none left over.
+        assertEquals(listOf("F0001", "F0002"), referencesOf(textOf(send("0260|1"))))
         assertTrue(list.endsWith("|"))
         // The count starts again at record 1; the new-products list adds DFFF24 and DFFF32.
         val newList = textOf(send("0290|1")).split('\u0005')
         assertEquals(2, newList.size)
         assertTrue(newList[0].startsWith("0291|"))
+        assertTrue("F0001" in newList[0].split("|"))
+        assertTrue("F0002" in newList[1].split("|"))
         assertTrue(newList[1].endsWith("|JUAN PEREZ|"))
+    }
+
+    @Test
+    fun aListOfOneSaleIsASingleClosedRecord() {
+        send("0200|1500|F0001")
+        val list = textOf(send("0260|1"))
+        assertFalse('\u0005' in list)
+        assertTrue(list.startsWith("0261|"))
+        assertTrue(list.endsWith("|"))
+        assertEquals(listOf("F0001"), referencesOf(list))
+    }
+
+    @Test
+    fun aListGrowsWithEachSaleInTheOrderOfTheSales() {
+        val sold = mutableListOf<String>()
+        // Not in the order of the references, so that a sorted list would fail.
+        for (reference in listOf("F0003", "F0001", "F0002")) {
+            send("0200|1500|$reference")
+            sold += reference
+            assertEquals(sold, referencesOf(textOf(send("0260|1"))))
+        }
     }
 
     @Test
     fun aPollIsAnsweredWithABare06() {
         assertEquals("06", send("0100"))
+        // A poll between a sale and its list leaves no trace in the list.
+        send("0200|1500|F0001")
+        assertEquals("06", send("0100"))
+        assertEquals(listOf("F0001"), referencesOf(textOf(send("0260|1"))))
     }
 }
